The start helper for the tests repeats itself. The same measure-and-layout of a 480x800 screen is written out three times, the opening of a library's private field three times, and the search through the app's started services for an expected one twice, in two shapes. A change to any of these must be found and made in every copy, and a missed copy makes tests disagree quietly. Each should be stated once. Existing callers must compile and behave as today, with the same failure messages; laying out any kind of view may become possible.

This helper plays the part of Android for the tests, and three of its small jobs are spelled out more than once. None of the copies is wrong today. The trouble is that each carries a decision, such as the screen size or how an unexpected service start is passed over, and nothing ties the copies together. If someone changes the screen in one place, lists in other tests keep the old one, and a test about which rows are shown can then pass or fail for a reason nobody is looking at.

The layout is the plainest case. `layOut` measures a `RecyclerView` with exact specs of 480 and 800 and then calls `layout(0, 0, 480, 800)`. `rowWithText` holds the same statements for an `AbsListView`, inside its loop over positions, and `tapItem` holds them again for a `RecyclerView`. `tapItem` could call `layOut` as it stands, but `rowWithText` cannot, because the parameter type is too narrow. That narrow type is probably why the copy exists.

So I widen the parameter of `layOut` to `View`. Everything it does, `measure` and `layout`, is declared on `View`, and the specs are the same in all three copies, so nothing about a recycler list is needed. Tests call it with a grid and with a list; any `RecyclerView` is a `View`, so those calls compile unchanged. An overload for `AbsListView` would also compile, but it would bring back a second body to keep in step, which is the very thing I want to be rid of.

With `View` now in a public signature, I import it and use the short name wherever these three methods spelled it in full. It is the same type, so the return type of `rowWithText` does not change for its callers, and the layout lines become short enough to read at a glance. I leave `android.view.MotionEvent` and the widget types qualified, since they have no part in the repetition and the file writes such names that way.

In `rowWithText` the position of the call matters. The layout has to come after `setSelection(position)` and before the loop over `getChildCount()`, because the children are only in place for the new selection once the list has been laid out. The single call stands exactly there, once per position as before. In `tapItem` it comes first, before `findViewHolderForAdapterPosition`, since the item's holder and its edges, from which the tap's point is computed, depend on the layout.

The second repetition is in `launcherToMain`, which clears what an earlier start in the same JVM left in library fields. Three times it calls `getDeclaredField`, then `setAccessible(true)`, then uses the field. The use differs: `mInstance` is set to null on the class, `handler` is set to null on the connection listener, and `waitingQueue` and `disposingList` are read so that their collections can be cleared. Only the opening is common, so only the opening moves into a private `openField` that returns the `Field`.

I considered a helper that also sets the field to null. It would serve two of the three uses and leave the hand-over queues with their own reflection, so the duplication would only shrink. Returning the opened field fits all of them and keeps visible what each step does to it. A missing field still ends in a `NoSuchFieldException`, because `openField` declares it and `launcherToMain` already throws `Exception`; a library upgrade that renames a field is therefore reported as plainly as now.

The third repetition is less obvious because the two versions have different shapes. `runService` loops over `getNextStartedService()`, asserting that each intent is not null, until the component's class name equals the expected one. `startDownloadService` takes one intent per call of its condition, compares the class name, and stores a match in `started[0]`. Both say the same thing: take starts in order, pass the others, stop at the expected one. I put that into `nextStart`, which returns the matching intent, or null when the queue runs out.

The two callers keep what truly differs. `runService` asserts straight away, since its service must already have been asked for, while `startDownloadService` wraps the search in `waitFor`, because the start may come later. Having one call the other would be wrong: if `startDownloadService` went through `runService`, an empty queue would fail at once instead of being asked again. The texts stay as well, the expected class's simple name followed by " started" and "the app starts the download service".

Take a queue holding some other service's start followed by `SharedMainProcessService`. Under the present lines the first call of the condition takes the other start, leaves `started[0]` null and returns false, and only the second call finds the download service. With `nextStart` the first call passes the other start and returns the download one. The intent handed to `buildService` is the same and the same two entries are consumed; it is merely found one round sooner. For `runService` with that class expected, both forms take two entries and run the second.

With an empty queue, `runService` today gets null on its first turn and fails the assertion; now `nextStart` returns null and the same assertion fails with the same text. If the queue holds only unrelated starts, both forms use them all up before failing. An intent without a component would still throw from `getComponent().getClassName()`, as it does now. In `startDownloadService`, null leaves `started[0]` null, so the condition is false and `waitFor` can ask again until the start arrives.

The tests that use this helper are the natural check. The ones worth watching are those that tap an item after `tapItem` lays the list out, those that look for a row deep in a list through `rowWithText`, and those that start the download service or run an upload service after other starts. If I pinned one thing down separately, it would be the mixed queue above: the unrelated start is passed, the expected one is run, and any start behind it stays queued for the next call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,21 +51,16 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(C2MApplication.class, context.getClass());
         // Each start is a new process: its in-process broadcasts reach no receiver of an earlier start.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        openField(LocalBroadcastManager.class, "mInstance").set(null, null);
         // Nor the registration flags an earlier start in this JVM set.
         C2MHelper.hasRegistered = false;
         C2MHelper.hasSynced = false;
         // Nor are its download service and FileDownloader's hand-overs to the main thread (Robolectric dropped the messages
         // they waited on): FileDownloader keeps both in statics, and this start asks for its own service.
         Object downloads = FileDownloadServiceProxy.getConnectionListener();
-        Field downloadService = downloads.getClass().getDeclaredField("handler");
-        downloadService.setAccessible(true);
-        downloadService.set(downloads, null);
+        openField(downloads.getClass(), "handler").set(downloads, null);
         for (String handOvers : new String[] {"waitingQueue", "disposingList"}) {
-            Field queue = FileDownloadMessageStation.class.getDeclaredField(handOvers);
-            queue.setAccessible(true);
+            Field queue = openField(FileDownloadMessageStation.class, handOvers);
             ((java.util.Collection<?>) queue.get(FileDownloadMessageStation.getImpl())).clear();
         }
         // A device has an id (the chat login sends it); Robolectric's has none until it is set.
@@ -85,6 +81,13 @@
         return next;
     }
 
+    /** A library's private field, opened so that a start can clear what an earlier start in this JVM left in it. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Robolectric starts no service on bindService: the host creates C2MService and hands on its binder, as Android does. */
     public static C2MService bindChatService() {
         // Each start is a new process: close the chat an earlier start in this JVM left open, and its service with it.
@@ -102,22 +105,25 @@
     public static void startDownloadService() throws InterruptedException {
         Intent[] started = new Intent[1];
         assertTrue("the app starts the download service", waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && next.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) {
-                started[0] = next;
-            }
+            started[0] = nextStart(FileDownloadService.SharedMainProcessService.class);
             return started[0] != null;
         }));
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /** The intent of the next start of this service the app asked for (others it started on the way are passed), or null. */
+    private static Intent nextStart(Class<? extends android.app.Service> service) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (next != null && !service.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     /** Runs the next start of this service the app asked for (others it started on the way are passed), as Android would. */
     public static void runService(Class<? extends android.app.Service> expected) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull(expected.getSimpleName() + " started", intent);
-        } while (!expected.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextStart(expected);
+        assertNotNull(expected.getSimpleName() + " started", intent);
         Robolectric.buildService(expected, intent).create().startCommand(0, 1);
     }
 
@@ -129,11 +135,11 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.torrenor.ozzy.c2m.androidx-startup");
     }
 
-    /** A list laid out on a 480x800 screen, as a frame would. */
-    public static void layOut(androidx.recyclerview.widget.RecyclerView list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+    /** A view (a list of either kind, say) laid out on a 480x800 screen, as a frame would. */
+    public static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /** Signs a new user up on the stand-in (stored as login stores it) and starts from the launcher to the main tabs. */
@@ -183,16 +189,14 @@
     }
 
     /** Scrolls the list row by row until a shown row's text view holds the text (waiting for the list's answers); that row, or null. */
-    public static android.view.View rowWithText(android.widget.AbsListView list, int textId, String text) throws InterruptedException {
-        android.view.View[] row = new android.view.View[1];
+    public static View rowWithText(android.widget.AbsListView list, int textId, String text) throws InterruptedException {
+        View[] row = new View[1];
         waitFor(() -> {
             for (int position = 0; position < list.getCount() && row[0] == null; position++) {
                 list.setSelection(position);
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
+                layOut(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    android.view.View shown = list.getChildAt(i).findViewById(textId);
+                    View shown = list.getChildAt(i).findViewById(textId);
                     if (shown instanceof android.widget.TextView && text.equals(((android.widget.TextView) shown).getText().toString())) {
                         row[0] = list.getChildAt(i);
                     }
@@ -205,10 +209,8 @@
 
     /** A finger's tap (down, up) on the item at that adapter position, laid out in 480x800; for lists that read touches. */
     public static void tapItem(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        android.view.View item = list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = (item.getLeft() + item.getRight()) / 2f;
         float y = (item.getTop() + item.getBottom()) / 2f;
         long now = android.os.SystemClock.uptimeMillis();
